Numeric comparison of JsonPrimitive values has two flaws. hashCode disagrees with equals: equals treats Integer 1 and Double 1.0 as equal, and 0.0 and -0.0 as equal, yet their hash codes differ. That breaks hash-based collections: a set can hold both, and a map lookup with one misses the other. Separately, two integral values are compared only through their low 64 bits, so a BigInteger such as 2^64 + 5 counts as equal to Long 5. Equal primitives must always share a hash code, and integral values must compare exactly.

The class compares numbers by value rather than by boxed type. That is the whole point of its equals method, and the class header says hashCode follows the same split into integral numbers, other numbers and the rest. Looking closely, the two methods do not agree on what "by value" means, and that breaks the equals/hashCode contract for values that equals deliberately treats as the same.

In equals, an integral pair compares through longValue. Any pair of Numbers in which at least one side is non-integral falls into the second branch and compares as doubles, with two NaNs counted as equal. The comment there even says Integer 1 and Double 1.0 are equal. hashCode takes a different route for each kind. An integral value folds its long value into an int. Any other Number folds the raw bits from Double.doubleToLongBits.

Take Integer 1 and Double 1.0. Today equals returns true through the double branch. The Integer hashes to 1, while the Double hashes from the bits 0x3FF0000000000000, giving 0x3FF00000, which is 1072693248. The objects are equal but their hashes differ, so a HashSet keeps both and a HashMap keyed on one never finds the other. Zero has the same problem inside the floating branch alone. Double 0.0 and Double -0.0 pass the a == b test, but -0.0 has the sign bit set, so its folded hash is 0x80000000 while 0.0 hashes to 0.

The integral branch has a separate flaw. longValue on a BigInteger keeps only the low 64 bits, so BigInteger 2^64 + 5 and Long 5 both yield 5 and compare equal. That is not comparing numbers by value; it is comparing them modulo 2^64. hashCode happens to agree with that wrong equality, because it also goes through longValue, so no contract is broken there. The equality itself is simply false.

For hashCode, the branch that makes the most values equal is the double branch, so the hash has to be at least as coarse as that. I will hash every Number from its double value. Equal doubles then give equal hashes once two details are handled. First, -0.0 is folded onto 0.0 before taking the bits; a d == 0.0 test catches both zeros, and assigning 0.0 normalises the sign. Second, NaN needs nothing extra, because doubleToLongBits already collapses every NaN into one canonical pattern, and the equals branch treats all NaNs as one value.

I also checked that this coarser hash still covers the integral branch. Two non-BigInteger integrals that equals accepts have the same long, and therefore the same double. Two integrals that compare equal as BigIntegers are the same mathematical integer, and BigInteger.doubleValue rounds it the same way a long conversion would. So everything equals accepts lands on one hash. The cost is more collisions. Long 2^53 and Long 2^53 + 1 now share a hash, and so do two huge BigIntegers that both round to infinity. Collisions are allowed by the contract, and they only arise for magnitudes where double precision runs out.

I considered keeping the long-based hash for integrals and making the floating hash match it whenever the double is a whole number. That gets complicated for doubles beyond the long range and for fractional values, and it is easy to get subtly wrong. Hashing everything through the double is simpler and visibly consistent with the double branch of equals.

For the integral comparison, I keep the cheap long comparison when neither side is a BigInteger, since every other integral type fits in a long losslessly. When either side is a BigInteger, both sides are widened to BigInteger and compared with BigInteger.equals. A small private helper does the widening: it returns a BigInteger unchanged and wraps anything else with BigInteger.valueOf(longValue()). That is lossless for Long, Integer, Short and Byte, the only other types isIntegral admits. BigInteger is already imported, so nothing new is needed. With the fix, BigInteger 2^64 + 5 against Long 5 compares 18446744073709551621 with 5 and returns false. BigInteger 7 against Byte 7 still returns true, which the existing tests rely on.

I deliberately leave the mixed-branch semantics alone. A Long next to a Double still compares as doubles, so Long 2^53 + 1 equals Double 2^53, which also equals Long 2^53, while the two Longs are unequal. That non-transitivity is inherent in comparing integers with floating values through doubles, and changing it would alter which primitives count as equal. That is a larger decision than this fix. BigDecimal also stays on the double branch. This change is about consistency and integral exactness, nothing more.

Callers will notice some differences. Hash codes of numeric primitives change. Integer 1 used to hash to 1 and now hashes to 1072693248, the same as Double 1.0. Equality changes only for a BigInteger outside the long range compared with another integral value. The existing expectations still hold: new JsonPrimitive(1) and new JsonPrimitive(1L) are equal and now both hash from 1.0; BigInteger 7 equals byte 7; Double.NaN equals Float.NaN; 1.5 differs from 1; and "1" differs from 1. Strings and Booleans still use their own hashCode and equals. Hash codes are not something saved data should depend on, so nothing stored is affected.

Some comments become false and need updating. The class header should say that integral values compare exactly and that every number hashes from its double value. The comment in isIntegral should no longer claim that hashCode has a double branch. The equals comments should mention the BigInteger case and the two zeros. The old comment above the hashCode number branches is replaced by one explaining why the double is the common key.

Tests should pin down several cases. Integer 1 and Double 1.0 must be equal with equal hash codes. Double 0.0 and Double -0.0 must be equal with equal hash codes. Two different NaNs must be equal with equal hash codes. BigInteger 2^64 + 5 must not equal Long 5. BigInteger Long.MAX_VALUE must equal Long.MAX_VALUE with matching hashes. A HashSet holding Integer 1 must report that it contains Double 1.0.

@@ -3,8 +3,11 @@
  * request. Every constructor goes through setValue, which turns a Character into a String and
  * rejects other unsupported types, so the value field holds one of those three kinds. The getAs
  * methods read that field and convert between text and numbers when the stored kind differs from
- * the one asked for. equals and hashCode both split values into integral numbers, other numbers
- * and the rest, and compare numbers by value rather than by boxed type.
+ * the one asked for. equals splits values into integral numbers, other numbers and the rest, and
+ * compares numbers by value rather than by boxed type; integral values compare exactly, even when
+ * one is a BigInteger outside the long range. hashCode hashes every number from its double value,
+ * so any two primitives that equals accepts, including Integer 1 and Double 1.0 or 0.0 and -0.0,
+ * share a hash code.
  */
 package json;
 
@@ -50,13 +53,24 @@
      */
     private static boolean isIntegral(JsonPrimitive primitive) {
         // Floating types, BigDecimal and any other Number subclass fall through as non-integral,
-        // which sends equals and hashCode to their double branch.
+        // which sends equals to its double branch.
         if (primitive.value instanceof Number) {
             Number number = (Number) primitive.value;
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer
                     || number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * Widens an integral Number to a BigInteger without losing any bits. A BigInteger is returned
+     * as it is; the other integral types all fit in a long.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     private static boolean isSupportedValue(Object value) {
@@ -102,11 +116,17 @@
             return other.value == null;
         }
 
-        // Two integral values compare by long, so Integer 5 and Long 5 are equal.
+        // Two integral values compare exactly, so Integer 5 and Long 5 are equal. When either side
+        // is a BigInteger both are widened to BigInteger, because longValue keeps only the low 64
+        // bits and would make 2^64 + 5 equal to 5.
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                return toBigInteger(getAsNumber()).equals(toBigInteger(other.getAsNumber()));
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
-        // Mixed or floating values compare as doubles, so Integer 1 and Double 1.0 are equal.
+        // Mixed or floating values compare as doubles, so Integer 1 and Double 1.0 are equal, and
+        // so are 0.0 and -0.0.
         if (value instanceof Number && other.value instanceof Number) {
             double a = getAsNumber().doubleValue();
             // two NaN values count as equal here
@@ -123,14 +143,19 @@
         if (value == null) {
             return 31;
         }
-        // Numbers fold their 64-bit long value (or double bits) into an int
-        if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int)(value ^ (value >>> 32));
-        }
+        // Every Number hashes from its double value, because equals lets an integral value match a
+        // floating one (Integer 1 and Double 1.0); hashing the long for one and the double bits for
+        // the other would give equal primitives different hash codes. Integral values that equals
+        // accepts are the same integer, so they round to the same double as well.
         if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int)(value ^ (value >>> 32));
+            double d = getAsNumber().doubleValue();
+            // 0.0 and -0.0 are equal under ==, so fold them onto the same bits; doubleToLongBits
+            // already maps every NaN onto one canonical pattern.
+            if (d == 0.0) {
+                d = 0.0;
+            }
+            long bits = Double.doubleToLongBits(d);
+            return (int)(bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
